An unsent post is too easy to lose. Tapping the left title bar button closes the compose screen at once, whatever has been entered. When the system recreates the activity, for example on rotation, the picked images and the chosen category are forgotten, and the grid gains a stray "add" cell.

Leaving by that button or the back key should ask first if anything has been entered, saying what would be lost. An empty form should still close directly. Recreation should bring back the texts, category and images. An empty picker result should leave the "add" cell visible.

The screen holds one unsent post, and its pieces live in two places. The title, source, content, category id and grid list belong to mViewModel, while dynamicTabName and imageList are plain fields of the activity. That split decides what happens when the activity goes away, and nothing in the present code deals with it.

The simplest loss is the left title bar button. onClickLeftCtv calls finish() directly, so a mistaken tap throws away a long text as readily as an empty form. The back key has no handling of its own here, so it probably has the same effect through the default behaviour.

The second loss is quieter. On rotation, mViewModel most likely survives and the activity object does not. The new instance starts with an empty imageList and an empty dynamicTabName, while mViewModel.list still holds the images. initView then adds another ImageItem() to that list without looking at what it contains.

Take a picker result with two images, a and b. Before rotation both lists are [a, b]. After rotation the present lines give mViewModel.list as [a, b, empty] and imageList as []. The user sees two pictures, but the list described as holding the real picked images has none, so a submission would probably go out without them. The handler that removes an image from the grid probably relies on both lists sharing an order, so it is at risk too.

If the process is killed while the app is in the background, mViewModel is new as well. Then mViewModel.list is only [empty] and the category id is gone too. Keeping more state in the view model would therefore fix rotation but not this case. Saved instance state covers both, so I use onSaveInstanceState and onRestoreInstanceState.

I considered a draft stored on disk instead. It would also survive a deliberate exit, but it raises questions this screen cannot settle alone, such as which account a draft belongs to and when it expires. A question before leaving, plus state that follows the activity, solves the accidental losses without a stored format.

For the images I want one function that refills both lists, because the picker branch and the preview branch already repeat the same four calls. showImages clears and fills imageList and mViewModel.list, and appends the empty item when asked. Its default is to do so only for an empty selection, which is what the preview branch does today. A non-empty picker result still produces no "add" cell, as now. The one difference is an empty picker result: today it leaves the grid without any cell, and with the shared function the "add" cell appears.

initView also goes through showImages, with an empty list. For a first opening the result is the same single "add" cell as today. For a recreated activity it drops whatever the surviving view model still had, and onRestoreInstanceState fills both lists again. With the a and b example, both lists are reset first and then become [a, b] together. This relies on initView running during onCreate, which is probably how the base class calls it, since onRestoreInstanceState comes after onStart.

The "add" cell needs its own saved flag. The grid can show [b, empty] while imageList is [b], and the images alone cannot tell that apart from a plain [b]. I save whether mViewModel.list is longer than imageList. Here 2 is greater than 1, so the flag is true and the cell comes back after b. For [a, b] in both lists, 2 is not greater than 2, and no cell is added.

The category has the same need for a single path. The pick listener currently sets dynamicTabName, bizId, the label text and the label colour inline. Restoring only the name would leave the label showing its initial text, so I move these four assignments into selectTab and call it from both places. The comment on mSinglePicker says the listener is the only place that sets the name and the id, which stops being true, so it has to change. When no category had been picked, the saved name is empty and selectTab is skipped, which keeps the label untouched.

I also restore the three texts explicitly. The input views may save their own text, but the first binding pass after a process restart could probably overwrite it with the empty values of a fresh view model. Setting dynamicTitle, wenZhangLaiYuanStr and dynamicContent from the bundle avoids depending on that order. On rotation the fields most likely hold the same strings already, so setting them again is harmless.

For leaving, unsentParts lists what the user has entered, and confirmLeave closes directly when that list is empty. With the title "春季活动" and two images, the left button today just finishes the activity. Now the dialog says "标题、2张图片尚未提交，离开后将会丢失，确定离开吗？", and only "离开" closes the screen. The source counts as entered whenever it is not empty, so a view model that pre-fills it would cause a question on an untouched form. I expect it starts empty, but that should be checked. The back key passes super.onBackPressed() as the action, so whatever the base class does on back still happens once leaving is settled.

I do not override finish() itself, because a successful submission ends through finish() too, and it must not ask. That submission can also complete while the question is open, so onDestroy dismisses the dialog to avoid leaking its window. The dialog is not reopened after rotation: the post is still there, and the user can tap again.

DynamicListActivity starts this screen with an Intent naming the class, and a screen test opens it from the list and casts it to PushDynamicActivity. Neither is affected, since no extra is required and nothing is asked on entry. New tests should recreate the activity with two images and a category, then compare both lists, bizId and the label. They should also cover the [b, empty] grid, an empty picker result, and the left button and back key on both an empty and a filled form.

@@ -5,11 +5,15 @@
  * mViewModel.list drives the image grid and imageList holds only the real picked images. An
  * ImageItem with an empty path stands in the grid as the "add" cell. submit validates the fields,
  * then toCheckContent and finalSub run in sequence, and success posts events and finishes the
+ * activity. Leaving through the title bar or the back key asks first when something was entered.
+ * onSaveInstanceState and onRestoreInstanceState carry the unsent post over to a recreated
  * activity.
  */
 package com.pelvavex.redcamp.view.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +43,8 @@
 class PushDynamicActivity:BaseActivity<PushDynamicActivityBinding>(),ItemClickPresenter<ImageItem> {
 
     /**
-     * Built on the first showAndSelectTab call and reused afterwards; its pick listener is the
-     * only place that sets dynamicTabName and bizId.
+     * Built on the first showAndSelectTab call and reused afterwards; its pick listener hands the
+     * picked entry to selectTab.
      */
     private var mSinglePicker: SinglePicker<ClassTypeEntity>? = null
 
@@ -72,6 +76,26 @@
      */
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
+
+    /**
+     * The question shown by confirmLeave; kept so that onDestroy can close it when the activity
+     * ends while it is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Bundle keys for the unsent post, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_TAB_NAME = "state_tab_name"
+        const val STATE_TAB_ID = "state_tab_id"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_ADD_CELL = "state_add_cell"
+    }
 
     /**
      * Runs only after toCheckContent succeeds, while its loading dialog is still open; doFinally
@@ -125,6 +149,17 @@
                 toast("分类数据获取失败，请稍后再试")
             }
         })
+    }
+
+    /**
+     * The only place that sets dynamicTabName and bizId after a pick or a restore, so the name, the
+     * id and the label always belong to the same category.
+     */
+    private fun selectTab(title: String, id: String?) {
+        dynamicTabName=title
+        mViewModel.bizId.set(id)
+        mBinding.pushDynamicTabTv.text=title
+        mBinding.pushDynamicTabTv.setTextColor(color(R.color.color_111111))
     }
 
     private fun showAndSelectTab() {
@@ -148,10 +183,7 @@
                 setLineSpaceMultiplier(4f)
                 // Only the picked entry's title and id are kept; index is unused.
                 setOnItemPickListener { index, item ->
-                    dynamicTabName=item.title
-                    mViewModel.bizId.set(item.id)
-                    mBinding.pushDynamicTabTv.text=item.title
-                    mBinding.pushDynamicTabTv.setTextColor(color(R.color.color_111111))
+                    selectTab(item.title, item.id)
                 }
             }
         }
@@ -203,7 +235,7 @@
 
         mBinding.titleBar.delegate = object : CommonTitleBar.Delegate{
             override fun onClickLeftCtv() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onClickTitleCtv() {
@@ -224,8 +256,10 @@
             adapter=mAdapter
         }
 
-        // Seeds the empty placeholder so the grid starts with a single "add" cell.
-        mViewModel.list.add(ImageItem())
+        // Resets both lists, so the grid starts with a single "add" cell even when mViewModel still
+        // holds the images of an earlier activity instance; onRestoreInstanceState puts a saved
+        // selection back afterwards.
+        showImages(emptyList())
 
     }
 
@@ -234,6 +268,99 @@
     }
 
     override fun getLayoutId(): Int =R.layout.push_dynamic_activity
+
+    /**
+     * Refills imageList and mViewModel.list together, so a real image sits at the same index in
+     * both. Unless told otherwise, the "add" cell is shown only when there is no image.
+     */
+    private fun showImages(images: List<ImageItem>, withAddCell: Boolean = images.isEmpty()) {
+        imageList.clear()
+        imageList.addAll(images)
+        mViewModel.list.clear()
+        mViewModel.list.addAll(images)
+        if (withAddCell) mViewModel.list.add(ImageItem())
+    }
+
+    /**
+     * Names every part of the post the user has already entered, in the words shown by
+     * confirmLeave; an empty result means that nothing would be lost.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!mViewModel.dynamicTitle.get().isNullOrEmpty()) parts.add("标题")
+        if (dynamicTabName.isNotEmpty()) parts.add("动态分类")
+        if (!mViewModel.wenZhangLaiYuanStr.get().isNullOrEmpty()) parts.add("文章来源")
+        if (!mViewModel.dynamicContent.get().isNullOrEmpty()) parts.add("内容")
+        if (imageList.isNotEmpty()) parts.add("${imageList.size}张图片")
+        return parts
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise leave runs only after the user confirms that
+     * the listed parts may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The texts and the category id are saved too, because mViewModel does not survive when the
+     * whole process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mViewModel.dynamicTitle.get())
+        outState.putString(STATE_SOURCE, mViewModel.wenZhangLaiYuanStr.get())
+        outState.putString(STATE_CONTENT, mViewModel.dynamicContent.get())
+        outState.putString(STATE_TAB_NAME, dynamicTabName)
+        outState.putString(STATE_TAB_ID, mViewModel.bizId.get())
+        outState.putSerializable(STATE_IMAGES, ArrayList(imageList))
+        // The "add" cell can follow real images, so the images alone do not tell whether it was
+        // shown: list [b, empty] with imageList [b] saves true, [b] with [b] saves false.
+        outState.putBoolean(STATE_ADD_CELL, mViewModel.list.size > imageList.size)
+    }
+
+    /**
+     * Runs after initView has reset the lists and before onActivityResult, so a picker or preview
+     * result that arrives with the recreation still replaces the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewModel.dynamicTitle.set(savedInstanceState.getString(STATE_TITLE)?:"")
+        mViewModel.wenZhangLaiYuanStr.set(savedInstanceState.getString(STATE_SOURCE)?:"")
+        mViewModel.dynamicContent.set(savedInstanceState.getString(STATE_CONTENT)?:"")
+        // Without a picked category the label keeps its initial text and colour.
+        val tabName = savedInstanceState.getString(STATE_TAB_NAME)?:""
+        if (tabName.isNotEmpty()) {
+            selectTab(tabName, savedInstanceState.getString(STATE_TAB_ID))
+        }
+        val images = savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>
+        if (images != null) {
+            showImages(images, savedInstanceState.getBoolean(STATE_ADD_CELL))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -245,12 +372,9 @@
                 //添加图片返回
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<ImageItem>
                 if (images != null){
-                    imageList.clear()
-                    imageList.addAll(images)
-                    // The picker result replaces both lists with the same images; this branch adds
-                    // no placeholder after them.
-                    mViewModel.list.clear()
-                    mViewModel.list.addAll(images)
+                    // The picker result replaces both lists with the same images; the placeholder
+                    // is added only if the result is empty.
+                    showImages(images)
                 }
             }
         }else if (resultCode == 996 && requestCode == REQUEST_CODE_SELECT){
@@ -260,13 +384,9 @@
         }else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW && data != null){
             //预览返回
             (data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as? ArrayList<ImageItem>)?.let { images ->
-                imageList.clear()
-                imageList.addAll(images)
-                mViewModel.list.clear()
-                mViewModel.list.addAll(images)
-                // If every image was removed in preview, the placeholder is restored so the "add"
-                // cell comes back.
-                if (images.isEmpty()) mViewModel.list.add(ImageItem())
+                // If every image was removed in preview, showImages restores the placeholder so the
+                // "add" cell comes back.
+                showImages(images)
             }
         }
     }
